When a user refuses permissions, the toast or settings dialog shows fixed text for the whole request, whatever was actually refused. Someone who allows storage but refuses the camera is told both were refused. `zhiyoucameraPermission` also contradicts itself: one toast about the album and read/write, then a second toast or a dialog about the camera.

Make each denial message name only the kinds of permission that were refused, each kind once, and say so when only precise location is missing. Show one message per denial in all four request methods. Grant behaviour, button labels and the settings jump must stay as they are.

Each of the four request methods carries its own `onDenied` body, and each body has its own hard-coded sentences. The callback receives a `permissions` list, but that list is used only when the dialog's positive button opens the settings page. The text the user reads never depends on it. That is the whole cause of the problem: the information is already in hand at the point where the message is chosen, and it is ignored.

Take `cameraPermission`, which asks for storage read, storage write and camera. Suppose the user allows storage and refuses the camera, so the denied list holds only `Manifest.permission.CAMERA` and `doNotAskAgain` is false. Today the toast reads 您已拒绝相机、读取权限, which blames the user for something they allowed. With the new handling the same input gives 您已拒绝相机权限. If `doNotAskAgain` is true, the dialog says 请前往设置中手动开启相机权限 instead of also sending the user off to look for a read permission that is already on.

The case in `zhiyoucameraPermission` is worse, because its messages do not agree with each other. A toast about the album and read/write fires before the branch on every denial. After it comes either a toast saying the camera was refused or a dialog asking the user to turn the camera on. With a denied list of storage read and write and no permanent refusal, the user currently gets two toasts naming different things. Afterwards they get one, 您已拒绝读写权限. On a permanent refusal they get only the dialog, with 请前往设置中手动开启读写权限 as its message.

I could just correct the sentences in place, but fixed sentences cannot be right for a partial denial, so that would fix the wording of one method and leave the real fault in all four. I could also build the text separately inside each callback, but that would repeat the same mapping four times, next to four dialogs that already differ only in their message. One private method that takes the context, the denied list and the flag covers every case, and each `onDenied` becomes a single call to it.

For that to work, the list passed to `onDenied` has to hold the refused permissions and not the whole request. As far as I know the XXPermissions contract, it does, and the present code already leans on this by handing the same list to `startPermissionActivity`. This is the one library assumption worth confirming on a device, by allowing one permission in a group and refusing another.

The raw constants are no use to a reader, so I need short labels. Storage read and storage write both map to 读写. Users think of them as one thing, and the storage-only method already uses that word. A useful consequence is that `requestStoragePermissionGroup` keeps exactly its present sentences when storage is refused, both in the toast and in the dialog. Camera becomes 相机, and phone calls become 电话.

Because two constants can share a label, collecting labels in a plain list would give 读写、读写. I use a `LinkedHashSet`, which drops the repeat and keeps the order in which the permissions arrive. For a list of read, write and camera the result is 读写、相机. The current camera toast puts 相机 first and says 读取, so the wording changes slightly even when everything is refused. I accept that, since the text now follows the request and not a sentence written by hand.

Location needs a little more care. Since Android 12 a user can grant approximate location and withhold precise location, and the denied list may then hold only `ACCESS_FINE_LOCATION`. Saying 定位 was refused would be misleading there, because the app does have some location access. So fine location is labelled 精确定位 when coarse location is absent from the denied list, and 定位 when both are refused. In the second case the set merges the two entries into one label.

There must also be an answer for a permission the mapping does not know. The arrays are public and static, so someone may add an entry without touching the labels. Skipping it silently could leave a sentence with nothing between 您已拒绝 and 权限. A default label of 其他 is vague but truthful, and it shows a developer that a label is missing. An empty denied list should not occur in this callback, and if it did the toast would still read as a general statement.

I join the labels with `TextUtils.join` and the separator 、, which the existing messages already use. `String.join` on Android needs API level 26, and I do not want a message helper to depend on the minimum SDK setting. That means an import for `TextUtils`, plus `LinkedHashSet` and `Set`.

The dialog itself moves over as it stands: the title 权限被永久拒绝, the 去设置 button that calls `startPermissionActivity` with the same context and the same list, and the 取消 button that only closes it. The branch on `doNotAskAgain` keeps its meaning. I put the toast first with an early return, so the dialog chain does not sit inside an else.

The public surface does not move. Several screens call `cameraPermission` with a context and a lambda, and they compile and behave as before on a grant, because `onGranted` is untouched and `handleBusiness` still runs only when `allGranted` is true. A denial still does not reach the listener. Telling callers about denials would be a separate decision with its own interface question, so I leave it out.

The comment in `cameraPermission` says its handling matches `requestAllPermissions` with different messages. Once the messages come from one place that last part is false, so I trim it. The explanations of the permanent-denial branch and of the listener not being called move to the shared method, where they now apply to all four requests.

A test should pin down the text produced by given lists. Camera alone gives 相机, read and write together give a single 读写, coarse and fine together give 定位, fine alone gives 精确定位, and an unknown string gives 其他. Beyond that, a manual pass through `zhiyoucameraPermission` should confirm that an ordinary refusal shows exactly one toast and a permanent one shows only the dialog, with the settings button still opening the permission page.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndPermissionUtils {
     private static final String TAG = AndPermissionUtils.class.getSimpleName();
@@ -204,23 +207,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // doNotAskAgain means the system will no longer prompt, so the dialog
-                        // offers the app's permission settings page instead; Cancel only closes
-                        // it.
-                        if (doNotAskAgain) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("权限被永久拒绝")
-                                    .setMessage("请前往设置中手动开启相机、读取、定位权限")
-                                    .setPositiveButton("去设置", (dialogInterface, i) -> {
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(mContext, permissions);
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
-                        } else {
-                            // Ordinary denial shows only a toast, and the listener is not called.
-                            ToastUtils.show("您已拒绝相机、读取、定位权限");
-                        }
+                        showDenied(mContext, permissions, doNotAskAgain);
                     }
 
                 });
@@ -246,22 +233,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // Shown on every denial before the branch, so the user sees two toasts on
-                        // an ordinary denial, or a toast plus the dialog on a permanent one.
-                        ToastUtils.show("您已拒绝打开相册，读写等权限");
-                        if (doNotAskAgain) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("权限被永久拒绝")
-                                    .setMessage("请前往设置中手动开启相机")
-                                    .setPositiveButton("去设置", (dialogInterface, i) -> {
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(mContext, permissions);
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
-                        } else {
-                            ToastUtils.show("您已拒绝打开相机权限");
-                        }
+                        showDenied(mContext, permissions, doNotAskAgain);
                     }
 
                 });
@@ -272,7 +244,7 @@
      */
     public void cameraPermission(Context mContext, NormalPermissionListener listener) {
         // Requests storage read, storage write and camera. Grant and deny handling matches
-        // requestAllPermissions, with different messages.
+        // requestAllPermissions.
         XXPermissions.with(mContext)
                 .permission(getInstance().ALL_PERMISSIONS_new)
 
@@ -290,19 +262,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (doNotAskAgain) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("权限被永久拒绝")
-                                    .setMessage("请前往设置中手动开启相机、读取权限")
-                                    .setPositiveButton("去设置", (dialogInterface, i) -> {
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(mContext, permissions);
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
-                        } else {
-                            ToastUtils.show("您已拒绝相机、读取权限");
-                        }
+                        showDenied(mContext, permissions, doNotAskAgain);
                     }
 
                 });
@@ -328,22 +288,68 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (doNotAskAgain) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("权限被永久拒绝")
-                                    .setMessage("请前往设置中手动开启读写权限")
-                                    .setPositiveButton("去设置", (dialogInterface, i) -> {
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(mContext, permissions);
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
-                        } else {
-                            ToastUtils.show("您已拒绝读写权限");
-                        }
+                        showDenied(mContext, permissions, doNotAskAgain);
                     }
 
                 });
+    }
+
+    /**
+     * Shared denial handling for every request method. The message names only the permissions that
+     * were refused, and the caller's listener is not called.
+     */
+    private void showDenied(Context mContext, List<String> permissions, boolean doNotAskAgain) {
+        String names = describePermissions(permissions);
+        if (!doNotAskAgain) {
+            ToastUtils.show("您已拒绝" + names + "权限");
+            return;
+        }
+        // doNotAskAgain means the system will no longer prompt, so the dialog offers the app's
+        // permission settings page instead; Cancel only closes it.
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限被永久拒绝")
+                .setMessage("请前往设置中手动开启" + names + "权限")
+                .setPositiveButton("去设置", (dialogInterface, i) -> {
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(mContext, permissions);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns denied permissions into user-facing names joined by "、", in list order. Permissions
+     * that share a name, such as storage read and write, are named once.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    names.add("读写");
+                    break;
+                case Manifest.permission.CAMERA:
+                    names.add("相机");
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    names.add("定位");
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    // Without a coarse denial the user still allows approximate location, so only
+                    // the precise level is missing.
+                    names.add(permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            ? "定位" : "精确定位");
+                    break;
+                case Manifest.permission.CALL_PHONE:
+                    names.add("电话");
+                    break;
+                default:
+                    names.add("其他");
+                    break;
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
